Syncing the online backgrounds throws away the downloaded rows first and then stores the new ones image by image. Meanwhile the list can be empty or half filled, and if anything breaks off, the old backgrounds are gone with only part of the new ones in place. A single entry that is not text is enough to cause that, and two syncs started close together can mix their writes. A sync should replace the downloaded rows completely or leave them alone, skip entries that are not text, and overlapping syncs should take effect one after the other. Row numbers stay as they are.

The weak spot is the body of onDataChange. It hands a task to a fresh single-thread executor, and that task calls dao.delete(Image.BACKGROUND, BACKGROUND_ROWS) before it has looked at a single entry of the answer. Only then does it walk the children and insert one Image per grandchild. Nothing ties the delete and the inserts together, so each is its own write, and anything reading the table in between finds the downloaded backgrounds missing or only partly there. ImagesViewModel takes its dao from this database, so the list on screen probably goes through those states too.

The more serious consequence is what happens when the task stops early. If the process is killed after the delete, or an insert throws, the old rows are already gone and only some of the new ones exist. The user then has fewer backgrounds than before asking for more, until another sync gets through. onCancelled is careful to leave the stored rows as they were, so it is odd that a failure a moment later is not treated the same way.

There is a concrete way to reach that state from data alone, namely the cast (String) d.getValue(). Take an answer with two children, the first holding the texts "a" and "b", the second holding "c", the number 7 and "d". Today the delete runs, "a" and "b" go into row 3, "c" goes into row 4, and then the cast meets a Long and throws ClassCastException on the executor's thread. Nothing catches it, which on Android normally ends the app. "d" is never stored and the earlier rows are lost.

With the new code the same answer is first turned into a list by readBackgrounds, which keeps a value only if it is a String. The list holds "a" and "b" with row 3 and "c" and "d" with row 4, and the 7 is left out. Only then does replaceDownloadedBackgrounds open a transaction, delete and insert. Skipping the odd entry seems better to me than refusing the whole answer, because one bad value in the online list would otherwise block every user from all the good ones.

For the all-or-nothing part I rely on runInTransaction, which this class inherits from RoomDatabase. If the Runnable throws, Room rolls back, so the delete is undone along with whatever was inserted. Room also tells its observers about changed tables after the transaction has ended, so a list that watches the table should move from the old rows to the new ones in one go. The dao calls inside are the same two that are used now, so the dao needs no new method.

Overlap is the other half. Both BackgroundImageSelector and DownloadMoreButtonHolder call startFirebaseSync, so two syncs shortly after each other are quite possible. Each answer currently gets its own executor and therefore its own thread. Both can delete first and then both insert, with their rows interleaved. If the online list changed between the two answers, say from "a" to "b", the table can end up holding both, although neither answer contained both. A transaction alone would keep the two apart, but it would not settle which goes last.

That is why I also want one shared WRITE_EXECUTOR instead of an executor per call. Its single thread takes tasks in the order they are handed over, so the answer that arrives last is also written last, and in the example the table ends up with just "b". I considered ignoring a sync while another is running, but that needs a flag that has to be reset on every path including onCancelled, and it would drop the newer answer in favour of the older one. Queueing is simpler and ends in the right state.

The seeding task in onCreate should go through the same executor, so that this class has one writer thread and not one plus a spare. I checked this for a deadlock: if a sync is what first opens the database, onCreate fires while the write thread is busy, but execute only queues the starter and returns, so nothing waits on itself. Seeding then runs after that sync. The sync clears from BACKGROUND_ROWS on, which is past the bundled rows, so the order of the two should not matter. The comment there speaks of seeding having its own thread, which becomes false and has to be reworded.

Some behaviour I keep on purpose. Row numbers still start at BACKGROUND_ROWS, which is 3, and every child still advances the row even if it yields no image, because closing the gaps would alter where later rows land. An answer without any children still clears the downloaded rows, since that is what replacing them with an empty list means. Reading the snapshot also stays off the main thread, as it does now, because both steps run inside the executor's task.

One point remains to be checked: what the dao does when the same url occurs twice in an answer. The url is also passed as the first argument of Image, probably its key. If insert aborts on a conflict, it throws now and will still throw, only with the old rows restored afterwards. I do not want to filter duplicates here without knowing that rule, since it could change which row such an image ends up in.

A test should pin down the mixed answer above, expecting the four texts in rows 3 and 4 and no trace of the number. A second should store some downloaded rows, make an insert fail during the next sync and find the earlier rows intact. A third should deliver two different answers back to back and expect exactly the content of the second. It is also worth asserting that an empty child leaves its row number unused, so that nobody compacts the rows by accident later.

@@ -16,6 +16,9 @@
 import com.telvorix.solitairesdk.data.models.Image;
 import com.telvorix.utils.FirebaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
@@ -31,6 +34,11 @@
      */
     private static final int BACKGROUND_ROWS = 3;
     private static final int CARD_ROWS = 4;
+    /**
+     * Runs the writes of this class on one thread, in the order they are handed over, so that the
+     * seeding and any number of syncs never mix their rows.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static ImageDatabase INSTANCE;
 
     // Builds the database on the first call and reuses it; the Context of later calls is ignored.
@@ -41,8 +49,8 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
-                            // Seeding reads INSTANCE on its own thread, so get must have stored it.
-                            Executors.newSingleThreadExecutor().execute(new ImageDatabaseStarter());
+                            // Seeding reads INSTANCE on the write thread, so get must have stored it.
+                            WRITE_EXECUTOR.execute(new ImageDatabaseStarter());
                         }
                     })
                     .build();
@@ -78,7 +86,9 @@
 
     /**
      * Reads the online backgrounds once: each child is a row and each grandchild the url of one
-     * image. The rows downloaded before are replaced.
+     * image. The rows downloaded before are replaced in one step: a reader finds either the old
+     * rows or the new ones, and a sync that fails leaves the old ones in place. Syncs that overlap
+     * are written one after the other, so the answer that arrives last is the one that stays.
      */
     public void startFirebaseSync() {
         FirebaseHelper.getFirebaseDatabase()
@@ -86,19 +96,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The listener runs on the main thread, so the writes go to an executor.
-                        Executors.newSingleThreadExecutor().execute(() -> {
-                            final ImageDao dao = getImageDao();
-                            dao.delete(Image.BACKGROUND, BACKGROUND_ROWS);
-                            int row = BACKGROUND_ROWS;
-                            for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                                for (DataSnapshot d : snap.getChildren()) {
-                                    final String url = (String) d.getValue();
-                                    dao.insert(new Image(url, row, url, Image.BACKGROUND));
-                                }
-                                row++;
-                            }
-                        });
+                        // The listener runs on the main thread, so the work goes to the executor.
+                        WRITE_EXECUTOR.execute(() ->
+                                replaceDownloadedBackgrounds(readBackgrounds(dataSnapshot)));
                     }
 
                     // Nothing is written, so the stored rows stay as they were.
@@ -107,4 +107,40 @@
                     }
                 });
     }
+
+    /**
+     * Lists the images of an online answer without storing any of them. The first child becomes
+     * the row after the bundled ones, and a child uses up its row even if it holds no image.
+     */
+    private static List<Image> readBackgrounds(DataSnapshot dataSnapshot) {
+        final List<Image> images = new ArrayList<>();
+        int row = BACKGROUND_ROWS;
+        for (DataSnapshot snap : dataSnapshot.getChildren()) {
+            for (DataSnapshot d : snap.getChildren()) {
+                final Object value = d.getValue();
+                // An entry that is not text is left out; the others are still good.
+                if (value instanceof String) {
+                    final String url = (String) value;
+                    images.add(new Image(url, row, url, Image.BACKGROUND));
+                }
+            }
+            row++;
+        }
+        return images;
+    }
+
+    /**
+     * Puts the given images in the place of all downloaded backgrounds. The bundled rows are not
+     * touched. Must not be called on the main thread.
+     */
+    private void replaceDownloadedBackgrounds(List<Image> images) {
+        final ImageDao dao = getImageDao();
+        // If an insert fails, the transaction also takes back the delete.
+        runInTransaction(() -> {
+            dao.delete(Image.BACKGROUND, BACKGROUND_ROWS);
+            for (Image image : images) {
+                dao.insert(image);
+            }
+        });
+    }
 }
